When someone scrolls through a result list and the server has nothing further to send, the whole list disappears and the no-data screen takes its place, as if the category had been empty all along. That screen should appear only when no entries have been loaded. If entries are already there, an empty page should leave them in place, tell the user briefly that there are no more items to show, and stop further loading on scroll for that list. A category with nothing in it should keep behaving as it does now.

The listener treats every empty array the same way. Once the array under the current file type is read, the only test is that its length is 0 and the fragment is added. If both hold, a NoItemFragment replaces whatever sits in mainFragmentContainer. The comment above that test admits as much: any empty page, first or later, replaces the result screen while it is shown.

That suits the first request, where an empty array really does mean the category has nothing in it. For a paged list it is wrong, because an empty page after some full ones is the ordinary way to learn that the end has been reached. The user loses the entries they were reading and is told there is no data, which is untrue.

Take a first reply with entries 41, 42 and 43, followed by a second reply with an empty array. Under the present lines the second reply meets length 0 with the fragment added, so the three entries vanish behind the no-data screen, and itShouldLoadMore is left at true. Under the new lines the list already holds three entries, so the second reply leaves the screen alone, sets itShouldLoadMore to false and shows the short notice. If the very first reply is empty, the list holds nothing and the no-data screen appears, exactly as today.

I need a reliable way to tell the first page from a later one. The list itself is the best witness: the listener appends to fileModelList, so if it is empty, nothing has arrived yet. A counter or flag inside the listener would be weaker. The fragment builds the listener with new ResultSuccessListener(this), and if that probably happens once per request, any state kept here would start afresh each time. Comparing lastId with a starting value would mean relying on whatever the fragment initialises it to, which I would rather not assume.

Stopping the loading matters as much as keeping the list. The flag goes to true at the top of onResponse so that a reply that fails to parse can be tried again at the next scroll to the bottom. If I left it true after the final page, each further scroll to the bottom would probably send another request, get another empty array and show the notice again. So the end-of-list case sets it back to false, after the early assignment. I keep that early assignment where it is, because the retry after a malformed reply depends on it, and I extend its comment to mention the exception.

The fragment may be detached by the time a reply lands. The no-data screen is already skipped in that case, and I keep that check by moving it into the helper that builds the screen. For the end of the list, I clear the flag whether or not the fragment is attached, since the fact that there are no further pages does not depend on what is on screen. Only the toast waits for isAdded, because it needs the activity.

The two outcomes now differ enough that I give each its own private method, showNoDataScreen and finishLoading, and leave onResponse with the choice between them. The arguments passed to NoItemFragment keep their keys and values, and the swap still goes through commitAllowingStateLoss. Neither branch returns early from onResponse: the loop runs zero times for an empty array, and the progress bar is still hidden at the end. An early return would have left it spinning over a list that is finished.

The wording of the notice needs some thought. The existing strings, no_data_available and no_items_to_show_now, belong to the empty screen, and by their names they would read oddly over a list full of entries. I use a constant with the text "No more items to show". It is not translated, which is a real drawback; it can move to a string resource later without touching the logic. A short toast is enough, since the user has nothing to act on.

One thing still has to be checked in the fragment: if it ever reloads the same instance for another file type, it has to clear fileModelList and set itShouldLoadMore back to true. Otherwise the new list would inherit the finished state, or an empty category would be taken for the end of a list. A newly created fragment probably starts with both in order.

A test should pin down four cases. An empty first page on an attached fragment swaps in the no-data screen. An empty page after some entries keeps the list as it was, leaves the flag false and performs no fragment transaction. The same page on a detached fragment clears the flag without a toast. A malformed reply still leaves the flag true. In all four the progress bar ends up invisible.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of result JSON into list items: it reads the array named by the fragment's
- * theFileType under data and shows a no-data screen when that array is empty. Otherwise it appends
+ * theFileType under data. An empty array shows a no-data screen while the list holds no entries;
+ * after that it keeps the list, ends loading and shows a short notice. Otherwise it appends
  * one FileModel per entry to the result fragment's list and refreshes its adapter. It shares state
  * with ResultScrollListener through itShouldLoadMore and records the last entry's id in lastId. A
  * malformed reply is reported in a toast, and the progress bar is hidden on every path.
@@ -26,6 +27,8 @@
 import model.FileModel;
 
 public final class ResultSuccessListener implements Response.Listener<JSONObject> {
+    private static final String END_OF_LIST_MESSAGE = "No more items to show";
+
     public final ResultFragment resultFragment;
 
     public ResultSuccessListener(ResultFragment resultFragment) {
@@ -36,7 +39,7 @@
     public final void onResponse(JSONObject response) {
         final ResultFragment resultFragment = this.resultFragment;
         // Set before parsing, so even a reply that fails to parse lets the next scroll to the
-        // bottom try again.
+        // bottom try again. Only an empty page after earlier entries sets it back to false.
         resultFragment.itShouldLoadMore = true;
 
         Log.d("MyTag", "Volley Response: " + response);
@@ -46,23 +49,14 @@
             // under that same name or a JSONException is raised.
             JSONArray jArrayFiles = jObjData.getJSONArray(resultFragment.theFileType);
 
-            // Any empty page, first or later, replaces the result screen while it is shown.
-            if (jArrayFiles.length() == 0 && resultFragment.isAdded()) {
-                String messageTitle = resultFragment.getString(R.string.no_data_available);
-                String messageDescription = resultFragment.getString(R.string.no_items_to_show_now);
-                String messageButton = resultFragment.getString(R.string.go_to_homepage);
-                Fragment noItemFragment = new NoItemFragment();
-                Bundle args = new Bundle();
-                args.putString("theTitle", resultFragment.theTitle);
-                args.putString("messageImage", "img_no_data_found");
-                args.putString("messageTitle", messageTitle);
-                args.putString("messageDescription", messageDescription);
-                args.putString("messageButton", messageButton);
-                noItemFragment.setArguments(args);
-                FragmentManager fragmentManager = resultFragment.getParentFragmentManager();
-                // commitAllowingStateLoss permits the swap after the activity saved its state;
-                // with an empty array the loop below then runs zero times.
-                fragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, noItemFragment).commitAllowingStateLoss();
+            // An empty page means "no data" only while nothing has been listed; otherwise it marks
+            // the end of the list. Either way the loop below then runs zero times.
+            if (jArrayFiles.length() == 0) {
+                if (resultFragment.fileModelList.isEmpty()) {
+                    showNoDataScreen();
+                } else {
+                    finishLoading();
+                }
             }
 
             for (int fileIndex = 0; fileIndex < jArrayFiles.length(); fileIndex++) {
@@ -94,4 +88,31 @@
         // Reached after both the normal path and the catch block.
         resultFragment.progressBarFragmentResult.setVisibility(View.INVISIBLE);
     }
+
+    // Replaces the result screen, but only while it is shown.
+    private void showNoDataScreen() {
+        if (!resultFragment.isAdded()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("theTitle", resultFragment.theTitle);
+        args.putString("messageImage", "img_no_data_found");
+        args.putString("messageTitle", resultFragment.getString(R.string.no_data_available));
+        args.putString("messageDescription", resultFragment.getString(R.string.no_items_to_show_now));
+        args.putString("messageButton", resultFragment.getString(R.string.go_to_homepage));
+        Fragment noItemFragment = new NoItemFragment();
+        noItemFragment.setArguments(args);
+        FragmentManager fragmentManager = resultFragment.getParentFragmentManager();
+        // commitAllowingStateLoss permits the swap after the activity saved its state.
+        fragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, noItemFragment).commitAllowingStateLoss();
+    }
+
+    // Keeps the entries already listed and stops the scroll from asking for further pages.
+    private void finishLoading() {
+        resultFragment.itShouldLoadMore = false;
+        // The toast needs the activity, so a detached fragment only gets the flag.
+        if (resultFragment.isAdded()) {
+            Toast.makeText(resultFragment.getActivity(), END_OF_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
